The packet round-trip tests repeat each packet's encoder and decoder method references at every call site. The admin action pair appears twice, the role packet's encoder three times and the known-players encoder twice. Every new case for an existing packet, and every new packet, means copying the same pair again. That is noisy and easy to get subtly wrong.

Each packet's encode/decode pairing should be stated once and reused by every check on that packet. All current assertions must keep their exact meaning: full consumption, byte-identical re-encoding, null-as-empty and the name-length limit.

Right now the test class has two generic helpers. `bytes(msg, enc)` encodes into a fresh growing `FriendlyByteBuf` and returns the written bytes. `roundTrip(msg, enc, dec)` encodes, decodes from a wrapped copy, asserts that no readable bytes remain, re-encodes the result and compares it byte for byte with the first encoding. Both helpers take the codec as loose `BiConsumer`/`Function` arguments. Every test therefore spells out `SomePacket::encode, SomePacket::decode` at each call.

The cost shows in the tests. `adminAction` names `AdminActionPacket::encode, AdminActionPacket::decode` twice, once for the full constructor and once for `memberByName`. `clientboundRole` names `ClientboundRolePacket::encode` three times across a round trip and two `bytes` calls. `syncKnownPlayers` names `SyncKnownPlayersPacket::encode` twice, once for the round trip and once inside the `assertThrows` lambda. The pair is a fixed property of the packet type, not of the individual check. Restating it at each call hides what the test is really about, which is the message being sent, and long wrapped argument lists grow with every case.

I want one object per packet type that holds its encoder and decoder together, with `bytes` and `roundTrip` as methods on it. A small nested generic record, `Codec<T>`, with components `enc` and `dec` fits. Its `bytes(T)` and `roundTrip(T)` methods carry the same bodies the static helpers have today. A static constant per packet type in the test class (`ADMIN_ACTION`, `ADMIN_DATA`, `CLIENTBOUND_ROLE`, `REQUEST_KNOWN_PLAYERS`, `SYNC_KNOWN_PLAYERS`) then names the pairing exactly once. Call sites read `ADMIN_ACTION.roundTrip(msg)` or `CLIENTBOUND_ROLE.bytes(p)`.

The code suggests two alternatives. One is to keep the static helpers and add per-packet overloads. That multiplies methods instead of removing repetition. The other is to keep the static helpers and pass the new `Codec` to them as a third argument. That works, but it still makes each call site name two things when one would do. Putting the behaviour on the record keeps the helper bodies in one place and the call sites shortest. Nested records are implicitly static, so the record can sit beside the constants without an outer instance. The static imports of `assertEquals` and `assertArrayEquals` resolve inside it just as they do in the outer class. The imports stay as they are, because `BiConsumer`, `Function`, `Unpooled` and `ByteBufUtil` are all still used by the record.

The checks must not loosen, so the record's `roundTrip` keeps both assertions in the same order: readable bytes equal to zero after decode, then array equality of the original and re-encoded bytes. It also returns the decoded object so the field-level assertions in `adminAction`, `adminData` and `syncKnownPlayers` keep working unchanged. `bytes` keeps writing into `Unpooled.buffer()` and reading through `b.unwrap()`, so the comparison in `clientboundRole` still compares the exact bytes of the null-field entry and the empty-string entry.

Take two examples. For `new RequestKnownPlayersPacket()`, today's `roundTrip(msg, RequestKnownPlayersPacket::encode, RequestKnownPlayersPacket::decode)` encodes to an empty array. It decodes from an empty wrapped buffer, finds 0 readable bytes, re-encodes to an empty array and returns a non-null packet. `REQUEST_KNOWN_PLAYERS.roundTrip(new RequestKnownPlayersPacket())` runs the identical steps with the identical results, so `assertNotNull` still sees the decoded packet. For the too-long name, an entry with `"n".repeat(33)`, today's lambda `() -> bytes(tooLong, SyncKnownPlayersPacket::encode)` throws `IllegalArgumentException` from the encoder. `() -> SYNC_KNOWN_PLAYERS.bytes(tooLong)` calls the same encoder on the same fresh buffer, so it throws the same exception.

Type inference needs a moment's thought. The constants are declared with explicit types such as `Codec<AdminActionPacket>` and built with the diamond. Inference gets `T` from the target type and checks the method references against `BiConsumer<AdminActionPacket, FriendlyByteBuf>` and `Function<FriendlyByteBuf, AdminActionPacket>`. That is the same shape the static helpers accept today, so this compiles whether each `encode` is an instance method taking the buffer or a static method taking the packet and the buffer. A side benefit is that a packet's encoder can no longer be paired with another type's decoder by a slip at one call site, because the pairing now lives in a single declaration.

Nothing outside this test class depends on these helpers. They are package-private statics of a JUnit class, so replacing them with the record methods affects no other code. The packet classes, their wire formats and their `encode`/`decode` signatures are untouched. The work reaches six places: the helper section becomes the record plus constants, and each of the five tests switches to the constants. `requestKnownPlayers` and `syncKnownPlayers` are separate places but contiguous enough to handle together.

The comments that describe behaviour stay accurate. The doc on `bytes` still describes encoding into a fresh growing buffer. The doc on `roundTrip` still describes full consumption and byte-identical re-encoding. The in-test comments about non-ASCII text, the `byName` default, null strings written like empty ones, the zero-field packet and the 32/33 character limit all describe assertions that remain exactly as strong. I add one short comment on the record saying why the two functions are kept together. Adding a packet test later then means one constant and plain `roundTrip` calls.

@@ -18,44 +18,57 @@
     static final UUID ID = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
 
     /**
-     * Encodes into a fresh growing buffer and returns just the bytes written.
+     * A packet's encoder and decoder, kept together so every check on that packet uses the same pair.
      */
-    static <T> byte[] bytes(T msg, BiConsumer<T, FriendlyByteBuf> enc) {
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
-        enc.accept(msg, b);
-        return ByteBufUtil.getBytes(b.unwrap());
+    record Codec<T>(BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec) {
+        /**
+         * Encodes into a fresh growing buffer and returns just the bytes written.
+         */
+        byte[] bytes(T msg) {
+            FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+            enc.accept(msg, b);
+            return ByteBufUtil.getBytes(b.unwrap());
+        }
+
+        /**
+         * Decoding must use up every byte, and re-encoding must give the same bytes. That keeps field
+         * order and lengths in step between encode and decode.
+         */
+        T roundTrip(T msg) {
+            byte[] in = bytes(msg);
+            FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.wrappedBuffer(in));
+            T out = dec.apply(b);
+            assertEquals(0, b.unwrap().readableBytes());
+            assertArrayEquals(in, bytes(out));
+            return out;
+        }
     }
 
-    /**
-     * Decoding must use up every byte, and re-encoding must give the same bytes. That keeps field
-     * order and lengths in step between encode and decode.
-     */
-    static <T> T roundTrip(T msg, BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec) {
-        byte[] in = bytes(msg, enc);
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.wrappedBuffer(in));
-        T out = dec.apply(b);
-        assertEquals(0, b.unwrap().readableBytes());
-        assertArrayEquals(in, bytes(out, enc));
-        return out;
-    }
+    static final Codec<AdminActionPacket> ADMIN_ACTION = new Codec<>(AdminActionPacket::encode, AdminActionPacket::decode);
+    static final Codec<AdminDataPacket> ADMIN_DATA = new Codec<>(AdminDataPacket::encode, AdminDataPacket::decode);
+    static final Codec<ClientboundRolePacket> CLIENTBOUND_ROLE =
+            new Codec<>(ClientboundRolePacket::encode, ClientboundRolePacket::decode);
+    static final Codec<RequestKnownPlayersPacket> REQUEST_KNOWN_PLAYERS =
+            new Codec<>(RequestKnownPlayersPacket::encode, RequestKnownPlayersPacket::decode);
+    static final Codec<SyncKnownPlayersPacket> SYNC_KNOWN_PLAYERS =
+            new Codec<>(SyncKnownPlayersPacket::encode, SyncKnownPlayersPacket::decode);
 
     @Test void adminAction() {
         // Non-ASCII text and a negative weight must survive the trip.
-        AdminActionPacket p = roundTrip(new AdminActionPacket(Action.REMOVE_GROUP, "mod", "&c[M] ñ", "★", -7,
-                "<red>{name}", "own", ID, "Bob"), AdminActionPacket::encode, AdminActionPacket::decode);
+        AdminActionPacket p = ADMIN_ACTION.roundTrip(new AdminActionPacket(Action.REMOVE_GROUP, "mod", "&c[M] ñ", "★", -7,
+                "<red>{name}", "own", ID, "Bob"));
         // The full constructor gives byName false; memberByName sets it true.
         assertEquals(List.of(Action.REMOVE_GROUP, "mod", "&c[M] ñ", "★", -7, "<red>{name}", "own", ID, "Bob", false),
                 List.of(p.action(), p.name(), p.prefix(), p.suffix(), p.weight(), p.nameStyle(), p.nameSource(),
                         p.targetId(), p.targetName(), p.byName()));
-        assertTrue(roundTrip(AdminActionPacket.memberByName(Action.ADD_GROUP, "Bob", "vip"),
-                AdminActionPacket::encode, AdminActionPacket::decode).byName());
+        assertTrue(ADMIN_ACTION.roundTrip(AdminActionPacket.memberByName(Action.ADD_GROUP, "Bob", "vip")).byName());
     }
 
     @Test void adminData() {
         AdminDataPacket d = new AdminDataPacket(true,
                 List.of(new GroupInfo("vip", 10, "&a", "&b", "own", "&e{name}"), new GroupInfo("mod", 300, "", "", "prefix", "")),
                 List.of(new PlayerLite(ID, "Bob", "vip")), "status.key", List.of("x", "y"));
-        AdminDataPacket o = roundTrip(d, AdminDataPacket::encode, AdminDataPacket::decode);
+        AdminDataPacket o = ADMIN_DATA.roundTrip(d);
         assertTrue(o.openScreen());
         assertEquals(d.groups(), o.groups());
         assertEquals(d.players(), o.players());
@@ -65,24 +78,22 @@
 
     @Test void clientboundRole() {
         var p = new ClientboundRolePacket(List.of(new ClientboundRolePacket.Entry(ID, null, "&c", null)));
-        roundTrip(p, ClientboundRolePacket::encode, ClientboundRolePacket::decode);
+        CLIENTBOUND_ROLE.roundTrip(p);
         // Null strings are written exactly like empty ones.
-        assertArrayEquals(bytes(new ClientboundRolePacket(List.of(new ClientboundRolePacket.Entry(ID, "", "&c", ""))),
-                ClientboundRolePacket::encode), bytes(p, ClientboundRolePacket::encode));
+        assertArrayEquals(CLIENTBOUND_ROLE.bytes(new ClientboundRolePacket(List.of(new ClientboundRolePacket.Entry(ID, "", "&c", "")))),
+                CLIENTBOUND_ROLE.bytes(p));
     }
 
     @Test void requestKnownPlayers() {
         // A packet with no fields still has to decode from zero bytes.
-        assertNotNull(roundTrip(new RequestKnownPlayersPacket(), RequestKnownPlayersPacket::encode,
-                RequestKnownPlayersPacket::decode));
+        assertNotNull(REQUEST_KNOWN_PLAYERS.roundTrip(new RequestKnownPlayersPacket()));
     }
 
     @Test void syncKnownPlayers() {
         // 32 characters is the longest name accepted; 33 makes encode throw.
         var e = List.of(new SyncKnownPlayersPacket.Entry(ID, "Bob"), new SyncKnownPlayersPacket.Entry(new UUID(1, 2), "n".repeat(32)));
-        assertEquals(e, roundTrip(new SyncKnownPlayersPacket(e), SyncKnownPlayersPacket::encode,
-                SyncKnownPlayersPacket::decode).entries());
+        assertEquals(e, SYNC_KNOWN_PLAYERS.roundTrip(new SyncKnownPlayersPacket(e)).entries());
         var tooLong = new SyncKnownPlayersPacket(List.of(new SyncKnownPlayersPacket.Entry(ID, "n".repeat(33))));
-        assertThrows(IllegalArgumentException.class, () -> bytes(tooLong, SyncKnownPlayersPacket::encode));
+        assertThrows(IllegalArgumentException.class, () -> SYNC_KNOWN_PLAYERS.bytes(tooLong));
     }
 }
